When option groups and options are read back from the database, the mapper attaches each group's options, and each option's groups, from membership rows. It only works if rows for the same parent arrive next to each other. If rows for one parent are interleaved with rows for another, every earlier child of that parent is silently dropped. Callers also cannot get the children in their stored sequence order. They get whatever order the rows came in. Loading should accept membership rows in any order, and callers should be able to ask for the children ordered by sequence.

Both inbound attach methods, addMemberShip and addMemberShipOption, build a SparseArray from parent id to a list of bare children. Each child is built only from a sequence and a child id. The grouping is run-based. A local id starts at -1. Whenever a row's parent id differs from it, the code opens a new list holding that row's child and calls map.append(id, list). Otherwise it calls map.get(id).add(...). The comments on both methods already say the rows must be contiguous per parent, because appending on a key that is already present replaces its list.

That requirement is the weak point. Nothing in these methods enforces it, and nothing tells the caller it was broken. The rows come from the database. Unless every query orders strictly by parent id, one group's rows can be split by another group's rows. The second run for the same parent then builds a fresh list and replaces the first. Take three option-group rows: (group 5, option 11, sequence 2), (group 7, option 20, sequence 1), (group 5, option 10, sequence 1). Today group 5 ends up with only [10] and option 11 is gone, while group 7 gets [20]. No exception is thrown and nothing is logged.

The second gap is ordering. Every child carries the sequence from its membership row, but the list holds children in row order. A caller that wants options in the order they were configured has to sort each list itself. That sort belongs next to the code that builds the lists, because that code already has every child in hand.

So there are two changes. First, grouping becomes order-independent. For each row I look up the parent's list with map.get(id). I create and put a list only when none exists, and then add the child. The -1 sentinel and the append-or-replace branch go away. Rows for one parent can then appear anywhere in the input. In the example, group 5 now gets [11, 10] and group 7 gets [20]. Within a parent, children still follow row order, so contiguous input gives exactly the same lists as today: rows (5,a), (5,b), (7,c) still give 5→[a,b] and 7→[c].

Second, ordering by sequence is opt-in. Each method gains an overload that takes a boolean orderBySequence. The existing two-argument signatures stay and delegate with false. The bound classes call these two-argument forms, through mapper.addMemberShip(mapper.toOptionGroups(groups), ...) and mapper.addMemberShipOption(mapper.toOptions(options), memberhipsDb). They keep compiling and keep getting row-ordered children. When the flag is true, after grouping I walk the SparseArray by index with size() and valueAt(i) and sort each list. With the flag set, the example gives group 5 the list [10, 11].

I considered sorting always, instead of behind a flag. That would change the order existing callers see, and they might depend on row order, for example if their query already orders rows some other way. An opt-in flag keeps today's behaviour for them. The grouping fix, on the other hand, is not behind a flag. For contiguous input it produces the same result as today. For non-contiguous input, today's result has silently lost children, so no caller can depend on it.

I also considered insertion into a sorted position as rows arrive. Sorting once per list after grouping is simpler and costs about the same. I use Collections.sort rather than List.sort, because List.sort needs a newer Android API level than this code may target. Collections.sort is stable, so children with equal sequences keep their row order. A test should pin that tie-breaking down.

The comparators are two static final anonymous Comparator instances, one for OptionNew and one for OptionGroupNew, since the two child types share no common type here. Each compares getSequence() with plain less-than and equality checks rather than Integer.compare, again to avoid depending on a particular API level. getSequence() is already used in this class to feed the membership constructors and is probably a primitive int. If it turned out to be a boxed Integer, unboxing would still work, but a null sequence would throw. That still has to be checked against the model classes.

addMemberShipOption keeps its debug timing. The start time is taken at the top of the three-argument version and the elapsed time is logged after the children are attached. Any sort now falls inside the measured span, which is what that timing is for. The two-argument form only delegates, so it neither logs nor times anything itself.

The fallback for parents with no rows does not change. map.get(id, new ArrayList<...>()) still gives such a group or option a fresh empty list rather than null, and the method still returns the same list it was given. Parent ids that have membership rows but no matching object in groups or options are still ignored, as today.

Several comments become false and have to be rewritten. These are the ones saying memberships are expected ordered by parent id, the run-based grouping explanations on both methods, and the top-of-file summary that talks about grouping consecutive rows. The new comments say that rows are collected per parent in any order, and that the flag sorts each child list by ascending sequence and otherwise keeps row order.

Tests should cover four cases. The interleaved input above must keep every child under the two-argument form. Contiguous input must give exactly today's lists. With the flag set, the lists must come out sorted, and ties must keep row order. Empty memberships must give every parent an empty list.

@@ -3,8 +3,9 @@
  * becomes one row that inlines its first price and first group id. The full links (group to
  * option, option to group, price to group) and every price go into separate membership and price
  * lists. Coming in, toOptionGroups and toOptions build bare objects. addMemberShip and
- * addMemberShipOption then attach children from membership rows by grouping consecutive rows that
- * share a parent id; the attached child objects hold only a sequence and an id.
+ * addMemberShipOption then attach children from membership rows by collecting all rows that
+ * share a parent id, in any row order, and can optionally sort each child list by sequence; the
+ * attached child objects hold only a sequence and an id.
  */
 package com.lorlalin.core.new_arch.data.source.mappers;
 
@@ -23,10 +24,33 @@
 import com.lorlalin.core.new_arch.data.source.local.db.MenuItemPriceMembershipDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OptionsMapper {
     private static final String TAG =OptionsMapper.class.getSimpleName();
+
+    // Orders attached options by ascending sequence. Used only when ordering by sequence is asked
+    // for; Collections.sort is stable, so equal sequences keep their row order.
+    private static final Comparator<OptionNew> OPTION_BY_SEQUENCE = new Comparator<OptionNew>() {
+        @Override
+        public int compare(OptionNew left, OptionNew right) {
+            int a = left.getSequence();
+            int b = right.getSequence();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    // Orders attached option groups by ascending sequence, in the same way as OPTION_BY_SEQUENCE.
+    private static final Comparator<OptionGroupNew> GROUP_BY_SEQUENCE = new Comparator<OptionGroupNew>() {
+        @Override
+        public int compare(OptionGroupNew left, OptionGroupNew right) {
+            int a = left.getSequence();
+            int b = right.getSequence();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public List<MenuItemOptionDb>toMenusItemOptionDb(@NonNull OptionNew[] options) {
         List<MenuItemOptionDb> result = new ArrayList<>();
@@ -205,26 +229,35 @@
     }
 
     public List<OptionGroupNew> addMemberShip(List<OptionGroupNew> groups, List<MenuItemOptionGroupOptionMembershipDb> memberships) {
-
-
-        // memberships are expected to arrive ordered by parent group id
+        return addMemberShip(groups, memberships, false);
+    }
+
+    // When orderBySequence is true, each group's options are sorted by ascending sequence;
+    // otherwise they keep the order of their membership rows.
+    public List<OptionGroupNew> addMemberShip(List<OptionGroupNew> groups,
+                                              List<MenuItemOptionGroupOptionMembershipDb> memberships,
+                                              boolean orderBySequence) {
+
+
+        // memberships may arrive in any order. Rows are collected per parent group id, so rows
+        // for one group need not be contiguous. Rows (5,a), (7,c), (5,b) give 5→[a,b] and 7→[c].
         SparseArray<List<OptionNew>> map = new SparseArray<>();
-        // The -1 start forces the first row to open a new list, and each change of parent id
-        // starts a fresh list. Rows for one parent must therefore be contiguous, because
-        // SparseArray.append on a key already present replaces its list. Rows (5,a), (5,b), (7,c)
-        // give 5→[a,b] and 7→[c].
-        int id =-1;
         for (MenuItemOptionGroupOptionMembershipDb membership:memberships){
             OptionNew option = new OptionNew(membership.getSequence(), membership.getChildOptionId());
-            if(id != membership.getParentMenuItemOptionGroupId()){
-                id = membership.getParentMenuItemOptionGroupId();
-                List<OptionNew> list = new ArrayList<>();
-                list.add(option);
-                map.append(id,list);
-            }else{
-                map.get(id).add(option);
-            }
-
+            int id = membership.getParentMenuItemOptionGroupId();
+            List<OptionNew> list = map.get(id);
+            if (list == null){
+                list = new ArrayList<>();
+                map.put(id,list);
+            }
+            list.add(option);
+
+        }
+
+        if (orderBySequence){
+            for (int i = 0; i < map.size(); i++){
+                Collections.sort(map.valueAt(i), OPTION_BY_SEQUENCE);
+            }
         }
 
         for (OptionGroupNew group: groups){
@@ -254,28 +287,39 @@
     }
 
     public List<OptionNew> addMemberShipOption(List<OptionNew> options, List<MenuItemOptionOptionGroupMembershipDb> memberships) {
+        return addMemberShipOption(options, memberships, false);
+    }
+
+    // When orderBySequence is true, each option's groups are sorted by ascending sequence;
+    // otherwise they keep the order of their membership rows.
+    public List<OptionNew> addMemberShipOption(List<OptionNew> options,
+                                               List<MenuItemOptionOptionGroupMembershipDb> memberships,
+                                               boolean orderBySequence) {
         // The elapsed wall-clock milliseconds for the grouping work are logged at debug level.
         long startTime = System.currentTimeMillis();
         Log.d(TAG, "addMemberShipOption Start time: ");
 
-        // memberships are expected to arrive ordered by parent option id
+        // memberships may arrive in any order; rows are collected per parent option id
         SparseArray<List<OptionGroupNew>> map = new SparseArray<>();
-        int id =-1;
         for (MenuItemOptionOptionGroupMembershipDb membership:memberships){
             OptionGroupNew optionGroup = new OptionGroupNew(membership.getSequence(),
                             membership.getChildMenuItemOptionGroupId());
 
-            // Uses the same run-based grouping as addMemberShip, keyed by parent option id with -1
-            // as the start value, so rows for one option must be contiguous.
-            if(id != membership.getParentOptionId()){
-                id = membership.getParentOptionId();
-                List<OptionGroupNew> list = new ArrayList<>();
-                list.add(optionGroup);
-                map.append(id,list);
-            }else{
-                map.get(id).add(optionGroup);
-            }
-
+            // Uses the same per-parent collection as addMemberShip, keyed by parent option id, so
+            // rows for one option need not be contiguous.
+            int id = membership.getParentOptionId();
+            List<OptionGroupNew> list = map.get(id);
+            if (list == null){
+                list = new ArrayList<>();
+                map.put(id,list);
+            }
+            list.add(optionGroup);
+
+        }
+        if (orderBySequence){
+            for (int i = 0; i < map.size(); i++){
+                Collections.sort(map.valueAt(i), GROUP_BY_SEQUENCE);
+            }
         }
         for (OptionNew option: options){
             // Options with no membership rows get an empty list.
